The RKSVNet object factory hands out plain instances for only five of the message classes. The password-change request, the status object and the four replies have to be constructed directly, so code that prepares a request or a reply cannot rely on the factory throughout. The factory should supply an empty instance of each of these too, leaving existing methods and element names as they are.

The opening comment states the limit itself: the factory builds wrappers for the optional fields of the request and response classes, yet gives plain instances of five of those classes. The last of these creators is createGetCashboxCertificateWithSerial, and right after it the scoped wrapper methods begin with createSignSHA2Username. So ChangePassword, RetVal and the reply classes have no creator. This is a gap in what the factory offers rather than a wrong result from an existing method, and nothing that works today is broken by it.

The need comes from how the factory is used. The preparer for cashbox creation gets its target through new ObjectFactory().createCreateCashboxes(), and the request adapters fill their fields through the wrapper methods. A password-change request prepared in the same manner would stop at the first step: a call to createChangePassword() does not compile now. Likewise, a test that wants a canned signing reply has to call the RetVal and SignSHA2Response constructors itself before it can wrap anything.

I add one no-argument method per missing class, in the form of the existing creators: create plus the class name, returning a new object. The alternative is to let callers keep using the constructors, but that leaves two ways of obtaining messages depending on which one is needed. A generic method taking a Class would need reflection and would lose the simple typed signature. Pre-filling the optional fields would be worse, because an empty wrapper is not the same as an absent one in the XML. The new creators therefore set nothing, and their comments say so where it matters: a fresh RetVal has no Status, and a fresh reply has no result.

For example, createChangePassword() now gives a ChangePassword on which nothing has been set, and calling it twice gives two separate objects, so filling one request cannot leak into another. createRetVal() gives a RetVal that can go straight into a result wrapper, and createSignSHA2Response() gives the reply to hold that wrapper. The classes are JAXB-bound, so they should have the no-argument constructors these methods call; compiling against them confirms that they are accessible. As this is an @XmlRegistry class, JAXB also looks at its create methods when it builds a context. The new return types are probably known to it already as scopes of element declarations, so I expect no difference in the XML, but that is worth checking.

The opening comment has to change as well, since its count of five would become false; it now says all those classes. The new methods take no arguments and are not element declarations, so they clash with no wrapper method, and createSignSHA2Username stays as it is. A test should call each new creator twice, check the type and that the two objects differ, and check that the optional fields of a fresh ChangePassword and RetVal are unset. Building one JAXB context from the factory in the same test would catch any trouble with the registry.

@@ -1,6 +1,6 @@
 /*
  * Builds the JAXBElement wrappers that the RKSVNet request and response classes keep in their
- * optional fields, and gives plain instances of five of those classes. Each wrapper method pairs
+ * optional fields, and gives plain instances of all those classes. Each wrapper method pairs
  * an element name with a declared type and a scope class. Its @XmlElementDecl tells JAXB which
  * class that element belongs to when a reply is read. A local name such as username is declared
  * once for each scope, so JAXB resolves it by the class that encloses it, not by the name alone.
@@ -74,6 +74,39 @@
         return new GetCashboxCertificateWithSerial();
     }
 
+    /**
+     * Create an instance of {@link ChangePassword}
+     */
+    public ChangePassword createChangePassword() {
+        return new ChangePassword();
+    }
+
+    /**
+     * Create an instance of {@link RetVal}. Its Status stays unset until the caller wraps one.
+     */
+    public RetVal createRetVal() {
+        return new RetVal();
+    }
+
+    /**
+     * The four replies are created empty as well, so a reply carries no result until one is set.
+     */
+    public SignSHA2Response createSignSHA2Response() {
+        return new SignSHA2Response();
+    }
+
+    public GetCashboxesResponse createGetCashboxesResponse() {
+        return new GetCashboxesResponse();
+    }
+
+    public CreateCashboxesResponse createCreateCashboxesResponse() {
+        return new CreateCashboxesResponse();
+    }
+
+    public GetCashboxCertificateWithSerialResponse createGetCashboxCertificateWithSerialResponse() {
+        return new GetCashboxCertificateWithSerialResponse();
+    }
+
     @XmlElementDecl(namespace = "http://tempuri.org/", name = "username", scope = SignSHA2.class)
     public JAXBElement<String> createSignSHA2Username(String value) {
         return new JAXBElement<>(new QName(NS, "username"), String.class, SignSHA2.class, value);
